The lock tests only follow the path where the lock is switched on. Nothing checks the other side, which matters just as much to a user. Saving a PIN on the set screen without touching the switch should store the PIN with the lock flag off. Launching with no PIN should go from the offer straight to the list. Launching with a PIN stored but the lock off should also go straight to the list. If a change ever made the prompt appear when it should not, a user could be shut out, and no test would notice today.

Every test here that reaches the launch prompt first calls `setLock("1234")`. The one set-password test that saves clicks `R.id.endable` before `R.id.save`, and its comment says that click is why `check` reads true afterwards. The comment implies that without the click, `check` should read false, but nothing checks that. Likewise nothing checks that the app skips `Show_Password` when the lock is off.

I see three missing cases. The first is on the set screen: type a matching pair, leave the switch alone and save. The screen should store "1234" under `p1`, leave `check` false and move on to the list. The other two are at launch: one with no PIN at all, and one with a PIN stored under `p1` but `check` false. In both, closing the offer should lead to `MainActivity` and not to the prompt.

Walking from the splash to the offer takes four steps: launch `Splash`, `idle(20000)`, `follow(next(splash))`, and click `R.id.close`. The existing launch test writes them out inline. With two more launch tests I would copy those lines three times. Instead I pull them into a private helper that returns the offer screen after the close click, and every launch test then calls `next(offer)` itself. I return the `Activity` and not whatever `next` returns because the existing code only passes `next`'s result to `follow`, `screenOf` and `assertNull`. Returning the offer needs no type I cannot already see. The helper declares `throws Exception`, as the existing launch test does, so nothing changes for its callers. The existing test keeps all its assertions. Only its first steps move into the helper.

For the stored-PIN-but-off launch case I could drive `Set_Password` first and then launch. That would tie the launch check to the set screen working, and the new set-screen test already covers that screen. Seeding the preferences directly is cleaner: `pass().edit().putString("p1", "1234").putBoolean("check", false).commit()`. The file's own header names those keys, so I am seeding the same stored format the app reads, not guessing one. Any code that prompts merely because a PIN exists would fail this test, while the no-PIN test would still pass. That is why I want both.

I also considered asserting `check` with a default of true, so that a missing key would fail. But I cannot be sure the set screen writes the key when the switch is untouched. It probably does, since it writes it when the switch is on. Reading it with a default of false matches how the other tests read it and still catches the case where it is wrongly stored as true.

Take the inputs "1234" and "1234" with no switch click on the set screen. Today no test runs this. With the new test the assertions are: `p1` reads "1234", `check` reads false, and `screenOf(next(screen))` equals `LIST`. For a launch with empty preferences, today nothing checks where the offer's close button leads. With the new test, `screenOf(next(offer))` must equal `MainActivity`'s name. With `check` set to true, the same helper leads to `Show_Password` as before.

An edge case: the splash delay. The helper keeps `idle(20000)` unchanged, so the new launch tests wait exactly as long as the existing one. The new tests rely on `setLock` not having been called. Each test probably starts with fresh preferences through `AppTestBase`, as the mismatch test already assumes when it asserts `p1` is absent.

No imports change. `Activity`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `launch`, `idle`, `follow` and `next`, which the file already calls the same way. The menu test and the change-password test stay untouched. Every existing assertion stays, so nothing gets looser.

@@ -34,6 +34,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Runs the splash through to the offer and closes it, returning the offer screen. */
+    private Activity closeTheOffer() throws Exception {
+        Splash splash = launch(Splash.class);
+        idle(20000);
+        Activity offer = follow(next(splash));
+        offer.findViewById(R.id.close).performClick();
+        return offer;
+    }
+
     @Test
     public void setPasswordShowsTicksAndStoresAMatchingPinWithTheLockOn() {
         Set_Password screen = launch(Set_Password.class);
@@ -56,6 +65,18 @@
         screen.findViewById(R.id.save).performClick();
         assertEquals("1234", pass().getString("p1", null));
         assertTrue(pass().getBoolean("check", false));
+        assertEquals(LIST, screenOf(next(screen)));
+    }
+
+    @Test
+    public void setPasswordWithoutTheSwitchStoresThePinWithTheLockOff() {
+        Set_Password screen = launch(Set_Password.class);
+        type(screen, R.id.p1, "1234");
+        type(screen, R.id.cp1, "1234");
+        // The lock switch is left alone, so the PIN is kept but check must not read true.
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("1234", pass().getString("p1", null));
+        assertFalse(pass().getBoolean("check", false));
         assertEquals(LIST, screenOf(next(screen)));
     }
 
@@ -119,12 +140,23 @@
     }
 
     @Test
+    public void withNoPinLaunchGoesStraightToTheList() throws Exception {
+        Activity offer = closeTheOffer();
+        assertEquals(LIST, screenOf(next(offer)));
+    }
+
+    @Test
+    public void aPinStoredWithTheLockOffIsNotAskedForOnLaunch() throws Exception {
+        // A PIN alone does not lock the app; only check does.
+        pass().edit().putString("p1", "1234").putBoolean("check", false).commit();
+        Activity offer = closeTheOffer();
+        assertEquals(LIST, screenOf(next(offer)));
+    }
+
+    @Test
     public void withTheLockOnLaunchAsksForThePinBeforeTheList() throws Exception {
         setLock("1234");
-        Splash splash = launch(Splash.class);
-        idle(20000);
-        Activity offer = follow(next(splash));
-        offer.findViewById(R.id.close).performClick();
+        Activity offer = closeTheOffer();
         Activity lock = follow(next(offer));
         assertTrue(lock instanceof Show_Password);
 
